A student who retakes a whole session cannot see how the retake went. The session card only counts the attempts, and the result screen always shows the first whole-session attempt, so later scores and their subject breakdown are out of reach. On the result screen, let the student choose among their whole-session attempts, see the score and subject cards for the chosen one, and see how each subject differs from attempt 1. On the session card, also give the best percentage once there are several such attempts. Sessions taken once should look as they do now.

The result screen holds a full list of attempts in its `attempts` state but uses only one of them. It takes `attempts.value.firstOrNull { it.sessionSubjectId == null }`, which is the first attempt not tied to a single subject, and everything underneath follows from that choice. The score line reads that attempt, and the subject cards are computed from `overallAnswers`. A second whole-session attempt sits in memory and never reaches the screen.

The session card has the same blind spot in a milder form. It ends with `Attempts: ${summary.attempts.size}`, while the file's opening comment says that each summary is built from the first attempt. A student who scores 40.0% and then 80.0% sees the number 2 and a score of 40.0%. The improvement is the thing they most want to know, and neither screen mentions it.

I want the choice to live on the result screen, because the subject cards are there and they are what makes a retake worth inspecting. Moving both screens from the first attempt to the latest or the best would be a smaller change. It would hide the first attempt instead, though, and it would silently alter numbers that students already see. A picker keeps the present view as the starting point and opens up the rest.

For the selection I store a position in the list of whole-session attempts, not an attempt identifier. The position doubles as the visible number, so index 1 is "Attempt 2", and it is a plain integer that `rememberSaveable` can keep across rotation. Keying it on `sessionId` and `phoneNumber` sends a different session or user back to the first attempt. A saved position that is no longer in the list falls back to 0, so the screen never indexes past the end.

Answers need some care. The screen today pairs `overallAnswers` with the first whole-session attempt, and I keep that pairing for position 0 so that the default view is computed from the same inputs as before. For later attempts I read the answers with `repository.getAnswers(it.id)` in an effect keyed on the loaded attempts. I key the resulting map by the attempt itself, not by its position. If the screen moves to another session, leftover entries then cannot be mistaken for answers to the new one.

Reading every retake's answers when the attempts arrive costs one query per extra attempt, even if the student never opens them. The alternative is to load on selection, which means a wait after each tap and more state to track. The number of retakes of one session is probably small, so I prefer the simpler effect. With a single whole-session attempt, `drop(1)` leaves nothing to read and the effect makes no query.

There is still a short window in which a retake is selected but its answers have not arrived, for example after rotation with attempt 2 chosen. Passing an empty list to `calculateSubjectResults` in that window would draw every subject at zero, which looks like a real and alarming result. I therefore let the selected results be null until the answers are there, and hold back the cards. The score line can still appear, because it comes from the stored attempt.

Here is one concrete case. Algebra has questions worth 2 and 3 marks, attempt 1 earns 2 of the 5 marks and attempt 2 earns 4. Today the Algebra card is computed from the first attempt only, giving 2 / 5 * 100 = 40.0, and nothing leads to the second. With the picker, the default is still 40.0. Choosing attempt 2 computes the card from that attempt's answers, 4 / 5 * 100 = 80.0, and the comparison card reads "+40.0 points" beside Algebra.

I compare against attempt 1 and not against the preceding attempt. Attempt 1 is the one the screen opens on, and its results are already computed as the baseline, so the comparison is available as soon as the chosen retake's answers are. The wording "Compared with attempt 1" also stays true whatever order the attempts come in. The numbering follows the order of the loaded list, and whether that order is oldest first still has to be checked. If it is not, the numbers remain consistent but will read oddly.

The comparison pairs the two result lists by position. That is sound because both are built from the same subjects and the same questions, and only the answers differ. A subject is left out when its questions carry no marks, which does not depend on the attempt. The values are differences in percentage points, so I label them "points"; a percent sign would suggest relative growth. If no subject has marks, the comparison card is not shown at all.

On the session card I add one small line, "Best attempt", under the attempt count. It looks only at whole-session attempts and appears only when there are at least two, because with one it would repeat the stored percentage. Attempts without a stored percentage are skipped when looking for the maximum, and if none has one the line is omitted. For stored percentages of 40.0 and 80.0 the card keeps its existing lines and gains "Best attempt: 80.0%". The attempt count itself stays as it is, so it may be larger than the number of choices on the result screen if single-subject attempts are included in it.

In the picker, a missing score or percentage prints as 0.0, matching how the score line on the same screen already treats missing values. If the loaded list can contain an unfinished attempt, it will probably appear there as a zero, and that is also worth checking. I do not want to guess at a completion marker, and today's choice of the first attempt applies no such filter either. Each row is selectable as a whole with a radio role, so the tap target is generous and a screen reader announces the current choice.

The calculations go into small functions outside the composables so that they can be tested without a device. Tests should pin that the best percentage is null for one whole-session attempt, that it ignores attempts with a `sessionSubjectId`, and that 40.0 and 80.0 give 80.0. For the comparison, they should pin results of 40.0 against 80.0 giving 40.0, the reverse giving -40.0, and subject order being kept.

A screen test should cover the parts that depend on state. One whole-session attempt shows no picker and no comparison. Two show both rows, open on the first, and swap the score line and subject cards when the second is tapped. A session with only single-subject attempts should still leave out the score lines, as `attempt` is null there just as it is now, while the subject cards are computed from `overallAnswers` as before.

@@ -3,7 +3,9 @@
  * attempts by session and builds one summary per session from its first attempt through
  * calculateSessionResult. That function sums marks per subject with calculateSubjectResults.
  * SessionResultDetailScreen loads one session into its own state holders and recomputes the
- * subject cards from them on every composition. All numbers are shown to one decimal place.
+ * subject cards from them on every composition. When the whole session was attempted more than
+ * once, it also offers a choice of attempt and compares the chosen one with the first. All numbers
+ * are shown to one decimal place.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -16,20 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,26 @@
     // = 80.0.
     CalculatedSubjectResult(subject.subject, score, totalMarks, score / totalMarks * 100.0)
 }
+
+/** Always signed; for example, 12.5 becomes "+12.5". */
+private fun Double.formattedChange() = String.format(Locale.US, "%+.1f", this)
+
+/** Attempts at the whole session, leaving out those tied to a single subject. */
+internal fun overallAttemptsOf(attempts: List<MySessionAttemptLocal>): List<MySessionAttemptLocal> =
+    attempts.filter { it.sessionSubjectId == null }
+
+/** Highest stored percentage among the overall attempts, or null when there are fewer than two. */
+internal fun calculateBestPercentage(attempts: List<MySessionAttemptLocal>): Double? =
+    overallAttemptsOf(attempts).takeIf { it.size > 1 }?.mapNotNull { it.percentage }?.maxOrNull()
+
+/** Percentage points by which each subject in selected differs from baseline, by subject name. */
+internal fun calculateSubjectChanges(
+    baseline: List<CalculatedSubjectResult>,
+    selected: List<CalculatedSubjectResult>
+): List<Pair<String, Double>> =
+    // Which subjects appear depends on the subjects and questions, never on the answers, so two
+    // results of the same session line up one to one.
+    selected.zip(baseline) { now, before -> now.subjectName to (now.percentage - before.percentage) }
 
 private suspend fun calculateSessionResult(repository: MySessionRepository, attempt: MySessionAttemptLocal): CalculatedSessionResult {
     val questions = repository.getAllQuestionsForSession(attempt.sessionId)
@@ -114,6 +141,8 @@
                         Text("Score: ${(result?.score ?: 0.0).formatted()} / ${(result?.totalMarks ?: 0.0).formatted()} (${(result?.percentage ?: 0.0).formatted()}%)")
                         result?.bestSubject?.let { Text("Best subject: $it (${(result.bestSubjectPercentage ?: 0.0).formatted()}%)") }
                         Text("Attempts: ${summary.attempts.size}", fontSize = 13.sp)
+                        // The score above is the first attempt's, so the best one is named here.
+                        calculateBestPercentage(summary.attempts)?.let { Text("Best attempt: ${it.formatted()}%", fontSize = 13.sp) }
                     }
                 }
             }
@@ -133,14 +162,34 @@
     val subjects = remember { mutableStateOf<List<MySessionSubjectLocal>>(emptyList()) }
     val overallAnswers = remember { mutableStateOf<List<MySessionAnswerLocal>>(emptyList()) }
     val sessionQuestions = remember { mutableStateOf<List<MySessionQuestionLocal>>(emptyList()) }
+    // Position among the overall attempts, counted from 0. It survives rotation, and a different
+    // session or user starts again at the first attempt.
+    val chosenIndex = rememberSaveable(sessionId, phoneNumber) { mutableStateOf(0) }
+    // Answers of every overall attempt after the first.
+    val retakeAnswers = remember { mutableStateOf<Map<MySessionAttemptLocal, List<MySessionAnswerLocal>>>(emptyMap()) }
     // Reloads when the session or the user changes. Until the states are filled, the screen shows
     // the fallback title and no cards.
     LaunchedEffect(sessionId, phoneNumber) {
         loadSessionResultDetail(repository, sessionId, phoneNumber, session, attempts, subjects, overallAnswers, sessionQuestions)
     }
-    // The overall attempt is the one not tied to a single subject; if there is none, the score
-    // lines are left out.
-    val attempt = attempts.value.firstOrNull { it.sessionSubjectId == null }
+    // Overall attempts are those not tied to a single subject; if there is none, the score lines
+    // are left out.
+    val overallAttempts = overallAttemptsOf(attempts.value)
+    // overallAnswers goes with the first overall attempt, so only the later ones are read here.
+    LaunchedEffect(attempts.value) {
+        retakeAnswers.value = overallAttempts.drop(1).associateWith { repository.getAnswers(it.id) }
+    }
+    // A saved position that is no longer in the list falls back to the first attempt.
+    val selectedIndex = chosenIndex.value.takeIf { it in overallAttempts.indices } ?: 0
+    val attempt = overallAttempts.getOrNull(selectedIndex)
+    val baseline = calculateSubjectResults(subjects.value, sessionQuestions.value, overallAnswers.value)
+    // Null while a later attempt's answers are still being read, so that its cards are held back
+    // instead of showing zeros.
+    val selectedResults = if (selectedIndex == 0) {
+        baseline
+    } else {
+        retakeAnswers.value[overallAttempts[selectedIndex]]?.let { calculateSubjectResults(subjects.value, sessionQuestions.value, it) }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,11 +200,57 @@
                 Text("Score: ${(it.score ?: 0.0).formatted()} (${(it.percentage ?: 0.0).formatted()}%)", fontWeight = FontWeight.Bold)
                 Text("Answered ${it.answeredCount} of ${it.totalQuestions} questions")
             }
+            // A single attempt leaves nothing to choose.
+            if (overallAttempts.size > 1) AttemptPicker(overallAttempts, selectedIndex) { chosenIndex.value = it }
             Text("Performance by subject", fontWeight = FontWeight.Bold)
+        }
+        // The first attempt is the baseline, so only later ones have something to compare.
+        if (selectedIndex > 0 && !selectedResults.isNullOrEmpty()) {
+            item { SubjectChangesCard(calculateSubjectChanges(baseline, selectedResults)) }
         }
         // Recomputed on every composition from the current states, so the cards appear once the
         // subjects, questions and answers are loaded.
-        subjectPerformanceItems(calculateSubjectResults(subjects.value, sessionQuestions.value, overallAnswers.value))
+        selectedResults?.let { subjectPerformanceItems(it) }
+    }
+}
+
+/** One selectable row per attempt, numbered from 1 in the order given. */
+@Composable
+private fun AttemptPicker(attempts: List<MySessionAttemptLocal>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(Modifier.padding(16.dp).selectableGroup()) {
+            Text("Attempts", fontWeight = FontWeight.Bold)
+            attempts.forEachIndexed { index, attempt ->
+                val selected = index == selectedIndex
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                        .padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the button itself takes no clicks.
+                    RadioButton(selected = selected, onClick = null)
+                    Text("Attempt ${index + 1}: ${(attempt.score ?: 0.0).formatted()} (${(attempt.percentage ?: 0.0).formatted()}%)")
+                }
+            }
+        }
+    }
+}
+
+/** Shows the result of calculateSubjectChanges with the first attempt as the baseline. */
+@Composable
+private fun SubjectChangesCard(changes: List<Pair<String, Double>>) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Compared with attempt 1", fontWeight = FontWeight.Bold)
+            changes.forEach { (subjectName, change) ->
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    Text(subjectName, Modifier.weight(1f))
+                    Text("${change.formattedChange()} points")
+                }
+            }
+        }
     }
 }
 
